The fade-out and slide-out animations for the player's panels each carry their own copy of the same listener. It clears the shared end flag when the motion starts, then hides the panel and sets the flag again when it ends. Both horizontal slides also build the same parent-relative translation with the same 1000 ms duration, differing only in the start and end offsets. Because of this, any change to the hide-and-flag behaviour or the slide setup has to be made twice and kept in step by hand. I want each of these written once, with no change in what any panel does or in how the flag behaves.

The class hands out three animations for LinearLayout panels. The fade-out is an AlphaAnimation from 1 to 0 over 400 ms. The slide-in and slide-out are TranslateAnimations over 1000 ms whose offsets are fractions of the parent width. Each method attaches an anonymous Animation.AnimationListener that updates the panel's visibility, and the fade-out and slide-out also drive the static m_bEndFlag.

The fade-out and slide-out listeners do exactly the same thing. onAnimationStart sets m_bEndFlag to false. onAnimationRepeat is empty. onAnimationEnd checks whether the panel is VISIBLE, makes it INVISIBLE if so, and sets m_bEndFlag back to true. Apart from whitespace and a comment, the two bodies match line for line. The comment saying why the panel is hidden at the end is only on the fade-out copy, even though the same reasoning applies to the slide-out. That difference already shows the copies drifting apart.

The flag matters to more than this class. The player activity checks _VingAnimation.m_bEndFlag in several places before it starts another animation or acts on a key. If one copy of the listener changed and the other did not, a slide-out and a fade-out would stop agreeing on when the flag is cleared and restored. That is hard to notice until a key press gets swallowed or let through at the wrong moment. Having one listener for both makes that kind of mismatch impossible.

I plan a private static factory that takes the LinearLayout and returns a fresh listener with the start-and-end behaviour described above. The fade-out and slide-out will both call it in setAnimationListener. It has to return a new instance on every call, not a shared one, because each listener captures its own lineout. A single shared listener would hide the wrong panel. Today every call to _VingFadeoutAnimation or _VingTransOutAnimation already creates its own anonymous listener, so one instance per animation keeps things as they are.

The second duplication is the TranslateAnimation setup. Both slides pass Animation.RELATIVE_TO_PARENT for all four offset types, keep the vertical offsets at 0.0f, and call setDuration(1000). The only difference is the horizontal pair: 1.0f to 0.0f for the slide-in and 0f to -1.0f for the slide-out. A small private helper that takes fromX and toX and returns the slide with its duration already set covers both. The comment explaining the parent-relative offsets is currently on the slide-in. I will move it onto the helper, because that is where the offsets now get their meaning. Each caller keeps a short note about its own direction.

I considered also merging the slide-in listener into the shared one with a parameter that chooses show-at-start or hide-at-end. I decided against it. The slide-in does something different: it makes the panel VISIBLE in onAnimationStart, does nothing at the end, and never touches m_bEndFlag. The header comment says outright that the slide-in leaves the flag alone. A boolean that changes what both callbacks do would be harder to read than the short anonymous class that is there now. I also thought about a single generic animation builder that takes a duration and a kind, but the alpha and translate animations share nothing except the listener, so that would only add indirection.

The public API does not change. _VingFadeoutAnimation still returns an AlphaAnimation, and _VingTransInAnimation and _VingTransOutAnimation still return TranslateAnimation. Their parameters and names stay the same, and m_bEndFlag stays a public static boolean that starts as true. The activity's calls such as m_remoteLayout.startAnimation(_VingAnimation._VingTransOutAnimation(m_remoteLayout)) and its direct assignment _VingAnimation.m_bEndFlag = true all compile and behave as before. The new helpers are private, so nothing outside the class can depend on them. The imports stay the same, because Animation, TranslateAnimation, View and LinearLayout are already imported.

Here is a worked example with the slide-out on a visible panel in a 720 px wide parent. Today the animation moves the panel from 0 to -720 px over 1000 ms. onAnimationStart sets m_bEndFlag to false, and at the end the panel's visibility is VISIBLE, so it becomes INVISIBLE and the flag returns to true. With the helper, the offsets passed are 0f and -1.0f, which again means 0 to -720 px. The duration is still 1000, and the shared listener produces the same sequence: flag false, then INVISIBLE, then flag true. For the slide-in, the helper gets 1.0f and 0.0f, so the panel still moves from 720 px to 0. Its own listener still makes an INVISIBLE panel VISIBLE at the start.

One edge case is a panel that is already INVISIBLE or GONE when a fade-out ends. Both the old and new listeners only hide a panel that is VISIBLE, so a GONE panel stays GONE and the flag still goes back to true. Another is two panels animating at once, as happens when the activity fades one menu while sliding another. The flag is still a single static, so the last start or end to run decides its value, as the field's comment says. Sharing the listener code does not change this, because each panel still has its own listener instance writing to the same field.

A test, probably an instrumented one since these are android.view.animation classes, should pin down a few things. For each of the three factories it should check the duration: 400 for the fade and 1000 for both slides. It should check that calling the fade-out and slide-out listeners' onAnimationStart sets m_bEndFlag to false, and that onAnimationEnd on a VISIBLE panel leaves it INVISIBLE with the flag true. It should also check that the slide-in listener never changes the flag, and that two animations built for different panels each hide only their own panel.

The comments need updating where the code moves. The note about hiding at the end, which prevents the snap back, goes onto the shared listener, since it now applies to both uses. The slide-out's remark that onAnimationEnd hides the panel becomes a reference to the shared listener. The class header is still accurate: the fade-out and slide-out still clear the flag while running and set it when done, and the slide-in still does not touch it.

@@ -24,36 +24,14 @@
 	public static AlphaAnimation _VingFadeoutAnimation(final LinearLayout lineout){
 		AlphaAnimation fadeOutAni	= new AlphaAnimation(1,(float) 0.0);
 		fadeOutAni.setDuration(400);
-		fadeOutAni.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				m_bEndFlag	= false;
-
-			}
-			
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			public void onAnimationEnd(Animation animation) {
-				// Hiding at the end stops the faded panel from snapping back to full opacity,
-				// because the animation does not keep its final state.
-				if(lineout.getVisibility()==View.VISIBLE)
-					lineout.setVisibility(View.INVISIBLE);
-				m_bEndFlag	= true;
-			}
-		});
+		fadeOutAni.setAnimationListener(_VingHideOnEndListener(lineout));
 		return fadeOutAni;
 	}
 	
 	public static TranslateAnimation _VingTransInAnimation(final LinearLayout lineout){
-		// Offsets are fractions of the parent width: 1.0 to 0.0 moves the panel from one parent
-		// width to the right into place, e.g. from 720 px to 0 in a 720 px wide parent.
-		TranslateAnimation trans = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		trans.setDuration(1000);
+		// Moves the panel from one parent width to the right into place, e.g. from 720 px to 0
+		// in a 720 px wide parent.
+		TranslateAnimation trans = _VingHorizontalTrans(1.0f, 0.0f);
 		trans.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
@@ -70,14 +48,30 @@
 	}
 	
 	public static TranslateAnimation _VingTransOutAnimation(final LinearLayout lineout){
-		// Moves the panel from its place to one parent width left; onAnimationEnd then hides it.
+		// Moves the panel from its place to one parent width left; the shared listener then hides it.
+		TranslateAnimation trans = _VingHorizontalTrans(0f, -1.0f);
+		trans.setAnimationListener(_VingHideOnEndListener(lineout));
+
+		return trans;
+	}
+
+	// Builds a 1000 ms horizontal slide. Offsets are fractions of the parent width, so 1.0f is
+	// one parent width to the right and -1.0f one parent width to the left.
+	private static TranslateAnimation _VingHorizontalTrans(float fromX, float toX){
 		TranslateAnimation trans = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f,
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
 		trans.setDuration(1000);
-		trans.setAnimationListener(new Animation.AnimationListener() {
+		return trans;
+	}
+
+	// Listener shared by the fade-out and the slide-out: it clears m_bEndFlag while the motion
+	// runs, then hides the panel and sets the flag again. Hiding at the end stops the panel from
+	// snapping back, because the animation does not keep its final state.
+	private static Animation.AnimationListener _VingHideOnEndListener(final LinearLayout lineout){
+		return new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
 				m_bEndFlag	= false;
@@ -91,9 +85,7 @@
 					lineout.setVisibility(View.INVISIBLE);
 				m_bEndFlag	= true;
 			}
-		});
-
-		return trans;
+		};
 	}
 
 
